Outgoing mail is tried exactly once. If the SMTP server cannot be reached for a moment, for example because a connection is refused or the network drops, the message is lost. The failure is only logged, and the page that triggered the send has already returned. A server that accepts the connection and then hangs can also hold the sending thread indefinitely. Mail sent through the site's sender should survive short outages by being retried a few times with growing pauses, and each attempt should give up after a bounded wait. Rejected recipients and rejected credentials should still fail at once.

Today every public send method builds a fresh MailSender that carries one prepared MimeMessage and starts it as its own thread. run() makes a single Transport.send call. If that throws a MessagingException, the error goes to Log2.logError and the thread ends. The caller got control back as soon as start() was called, so nobody can react. A feedback form, a forum notification or a send-to-friend mail therefore disappears whenever the SMTP host has a short hiccup. The only trace is a log entry.

Two things cause this. The first is the single attempt in run(). The second is the Session properties, which set only protocol, port, host and auth. They set no connection or read timeout. JavaMail waits without limit by default, so a server that accepts the TCP connection and never answers keeps the thread alive for good. A retry loop would be useless without timeouts, because the first attempt would never come back to let the loop continue.

I want the retry inside the sending thread and not in the callers. The send methods already promise an asynchronous, fire-and-forget delivery. Engine, FeedbackMain, ForumBlock and SendToFriend all build a sender from the Site and call send, sendTo or sendToMultipart without looking at any outcome. Putting the loop in run() lets all of them benefit without touching a single caller. Making the public methods synchronous and letting callers retry would force changes in every module and would block request threads.

The retry policy lives on the outer sender, the one built from the Site or from explicit SMTP settings. It is copied into each per-message MailSender through the private constructor. That constructor gains two trailing parameters, maxAttempts and retryDelay. Because it is private, only the four send methods call it, and all four change to pass the fields along. The fields start at DEFAULT_MAX_ATTEMPTS, which is 3, and DEFAULT_RETRY_DELAY, which is 30000 milliseconds. Both public constructors therefore pick the defaults up from the field initialisers with no change in their bodies. A public setRetryPolicy lets a caller change the policy. It rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. A value of 1 gives back exactly today's single attempt. Matching getters make the policy readable for tests.

The pause doubles after each failed attempt, so with the defaults the waits are 30 s and then 60 s. The growth is capped so that the doubling cannot overflow when someone configures a huge delay: once the delay is above Long.MAX_VALUE / 2 it stays at Long.MAX_VALUE. A fixed pause would be simpler, but a server that is restarting or overloaded recovers better when callers back off. Three attempts keep the worst case for the thread to a couple of minutes plus the timeouts.

The hard part is telling which failures deserve another attempt. The most important case is SendFailedException. Transport.send throws it when the server rejects some or all recipients. When some recipients were valid, the message has already gone to them, and a retry would send a second copy to those people. Rejected addresses do not become valid within a minute anyway. So SendFailedException is treated as permanent. AuthenticationFailedException is treated the same way, since wrong credentials stay wrong and repeated failed logins only annoy the server. Everything else counts as transient only when an IOException lies somewhere in its chain. That covers ConnectException, UnknownHostException and SocketTimeoutException, which JavaMail attaches as the next exception of a plain MessagingException such as a failed connect.

To walk that chain, the new isTransient check prefers getNextException on a MessagingException and falls back to getCause for other throwables. It stops after a fixed depth of 10 so that a cyclic chain cannot loop forever. A MessagingException with no I/O cause, such as a malformed message, is not retried, because sending it again would fail the same way. An SMTP 4xx reply to the sender or recipient commands probably arrives as a SendFailedException subclass and so is not retried either. I accept that; it avoids the duplicate-delivery risk.

One duplicate case remains. A read timeout can strike after the message body has been sent but before the final reply arrives, and then the server may already have accepted the message while we see an IOException. Duplicates in that window are rare, and a doubled notification is much better than a lost one, so I accept it. Each attempt goes through Transport.send again. That calls saveChanges on the message, which probably gives every attempt a fresh Message-ID, so the constructor's own saveChanges call keeps its place.

For the timeouts, I set mail.smtp.connectiontimeout and mail.smtp.timeout to DEFAULT_SMTP_TIMEOUT, which is "60000" milliseconds. I set each one only when the properties do not already define it. The Properties object is built on top of System.getProperties as its defaults, so getProperty also sees JVM-wide settings. An administrator who already tuned the timeouts on the command line keeps those values. A small private setDefault helper holds this check so that both keys are handled the same way. I leave out the write timeout on purpose. In JavaMail it starts an extra scheduler thread per connection, and connect and read timeouts already cover the hung-server case.

Interruption needs care. The loop sleeps with Thread.sleep inside the thread's own run(). If the thread is interrupted during the wait, for example while the application shuts down, I restore the interrupt flag, log the last delivery exception the same way as a final failure, and return without further attempts. Swallowing the interrupt and carrying on would hold up shutdown for the full backoff.

Logging keeps its present shape: at most one Log2.logError call per message, made with the MessagingException that ended the attempts. A message that succeeds on its second try leaves no error in the log. A message that fails for good logs the exception from its last attempt, or the permanent exception at once. run() stays synchronized and still calls Thread.yield after a successful send. Nothing outside the thread locks on it, so sleeping while holding that monitor affects no one.

Two examples show the difference. With the defaults and an SMTP host that refuses connections, run() today calls Transport.send once, gets a MessagingException whose next exception is a ConnectException, logs it and ends. With the new lines, the first failure is transient and attempt 1 is below maxAttempts 3, so the thread sleeps 30000 ms and tries again, then sleeps 60000 ms and tries a third time. If the server came back in between, the mail is delivered and nothing is logged; otherwise the third exception is logged. With a recipient the server rejects, both versions log the SendFailedException right after the first attempt, with no pause.

Existing callers compile and behave as before, apart from the intended retries. Their calls keep the same signatures. Malformed addresses still throw AddressException from the constructor in the caller's thread, before any thread starts. The only behaviour a caller notices is that a message which used to be lost on a transient error may now arrive up to a minute or two later. Some comments need updating: the one in send that says transport failures are only logged, the one in run, and the class description.

A test should pin isTransient down directly. A plain MessagingException with a ConnectException as next exception gives true. The same exception wrapped one level deeper also gives true. SendFailedException and AuthenticationFailedException give false even with an IOException attached, and a MessagingException with no cause gives false. setRetryPolicy should reject 0 attempts and a delay of -1, and should accept 1 attempt with 0 delay. Finally, a sender built against a port with no listener, with setRetryPolicy(2, 0), should make exactly two connection attempts before logging.

@@ -1,9 +1,12 @@
 package net.fenlenex.cms.common.mail;
 
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -14,7 +17,8 @@
 import net.fenlenex.cms.logic.util.Log2;
 
 /**
- * Mail sending thread.
+ * Mail sending thread. Transient delivery failures are retried with a growing delay before the
+ * message is given up.
  */
 public class MailSender extends Thread {
 	
@@ -24,6 +28,23 @@
 	public static final String MESSAGE_ID_PREFIX = "m1";
 
 	/**
+	 * Default number of delivery attempts per message.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/**
+	 * Default delay before the first retry, in milliseconds. Each further retry waits twice as long.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 30000L;
+	/**
+	 * Default SMTP connection and read timeout, in milliseconds.
+	 */
+	private static final String DEFAULT_SMTP_TIMEOUT = "60000";
+	/**
+	 * How deep the exception chain is searched for an I/O cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
 	 * SMTP host.
 	 */
 	private String smtpHost;
@@ -51,6 +72,14 @@
 	 * Message object.
 	 */
 	private MimeMessage message;
+	/**
+	 * Maximum number of delivery attempts.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Delay before the first retry, in milliseconds.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * Constructor building the message to send.
@@ -64,10 +93,15 @@
 	 * @param subject subject	
 	 * @param body text body, may be null	
 	 * @param mper mime multipart, may be null
+	 * @param maxAttempts maximum number of delivery attempts
+	 * @param retryDelay delay before the first retry, in milliseconds
 	 * @throws MessagingException if mailer fails	
 	 */
 	private MailSender(String smtpHost, int smtpPort, String login, String password, boolean auth, 
-				String from, String to, String subject, String body, MimeMultipart mper) throws MessagingException {
+				String from, String to, String subject, String body, MimeMultipart mper,
+				int maxAttempts, long retryDelay) throws MessagingException {
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
 		this.smtpHost = smtpHost;
 		this.smtpPort = smtpPort;
 		this.auth = auth; 
@@ -80,6 +114,10 @@
 		props.put ("mail.transport.protocol", "smtp");
 		props.put ("mail.smtp.port", String.valueOf (smtpPort));
 		props.put ("mail.smtp.host", smtpHost);
+		// A hung server must not hold the sending thread forever, so the connection gets timeouts
+		// unless the JVM-wide properties already define them.
+		setDefault (props, "mail.smtp.connectiontimeout", DEFAULT_SMTP_TIMEOUT);
+		setDefault (props, "mail.smtp.timeout", DEFAULT_SMTP_TIMEOUT);
 		PasswordAuth pa = null;
 		if (auth) {
 			pa = new PasswordAuth (login, password); 
@@ -153,9 +191,10 @@
 	 */
 	public void send (String from, String to, String subject, String body) throws MessagingException {
 		// Each send builds a new MailSender that holds one message and starts it as a separate
-		// thread. The call returns before delivery, and transport failures are only logged in
-		// run().
-		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, null);
+		// thread. The call returns before delivery; transport failures are retried in run() and,
+		// if they persist, only logged there.
+		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, null,
+				maxAttempts, retryDelay);
 		ms.start();
 	}
 
@@ -169,7 +208,8 @@
 	 * @throws MessagingException if mailer fails	
 	 */
 	public void sendMultipart (String from, String to, String subject, String body, MimeMultipart mper) throws MessagingException {
-		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, mper);
+		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, mper,
+				maxAttempts, retryDelay);
 		ms.start();
 	}
 	
@@ -181,7 +221,8 @@
 	 * @throws MessagingException if mailer fails	
 	 */
 	public void sendTo (String to, String subject, String body) throws MessagingException {
-		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, null);
+		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, null,
+				maxAttempts, retryDelay);
 		ms.start();
 	}
 
@@ -194,20 +235,106 @@
 	 * @throws MessagingException if mailer fails	
 	 */
 	public void sendToMultipart (String to, String subject, String body, MimeMultipart mper) throws MessagingException {
-		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, mper);
+		MailSender ms = new MailSender (smtpHost, smtpPort, login, password, auth, from, to, subject, body, mper,
+				maxAttempts, retryDelay);
 		ms.start();
 	}
 
 	/**
+	 * Sets how often and how patiently messages sent through this sender are retried.
+	 * Only messages sent after the call are affected.
+	 * @param maxAttempts total delivery attempts, at least 1 (1 disables retrying)
+	 * @param retryDelay delay before the first retry in milliseconds, not negative
+	 */
+	public void setRetryPolicy (int maxAttempts, long retryDelay) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException ("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException ("retryDelay must not be negative: " + retryDelay);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * @return maximum number of delivery attempts
+	 */
+	public int getMaxAttempts () {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return delay before the first retry, in milliseconds
+	 */
+	public long getRetryDelay () {
+		return retryDelay;
+	}
+
+	/**
 	 * Send mail action.
 	 */
 	public synchronized void run () {
-		try {
-			// Delivery errors are logged and not rethrown, so the caller never learns of them.
-			Transport.send (message);
-			Thread.yield();
-		} catch (MessagingException e) {
-			Log2.logError (getClass(), e);
+		long delay = retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				Transport.send (message);
+				Thread.yield();
+				return;
+			} catch (MessagingException e) {
+				// Delivery errors are not rethrown, so the caller never learns of them. Transient
+				// errors are retried; permanent ones and the last failed attempt are logged.
+				if ((attempt >= maxAttempts) || !isTransient (e)) {
+					Log2.logError (getClass(), e);
+					return;
+				}
+				try {
+					Thread.sleep (delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					Log2.logError (getClass(), e);
+					return;
+				}
+				delay = (delay > Long.MAX_VALUE / 2) ? Long.MAX_VALUE : delay * 2;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a failed delivery is worth another attempt.
+	 * Rejected credentials and rejected recipients are permanent: retrying cannot help, and after a
+	 * partial send it would deliver the message twice to the recipients that were accepted.
+	 * Any other failure counts as transient only when an I/O problem lies behind it.
+	 * @param e delivery failure
+	 * @return true if the delivery should be tried again
+	 */
+	static boolean isTransient (MessagingException e) {
+		if ((e instanceof AuthenticationFailedException) || (e instanceof SendFailedException)) {
+			return false;
+		}
+		Throwable cause = e;
+		for (int depth = 0; (cause != null) && (depth < MAX_CAUSE_DEPTH); depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			if ((cause instanceof MessagingException) && (((MessagingException) cause).getNextException () != null)) {
+				cause = ((MessagingException) cause).getNextException ();
+			} else {
+				cause = cause.getCause ();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a property unless it is already defined, also by the JVM-wide defaults.
+	 * @param props session properties
+	 * @param key property name
+	 * @param value value to use when none is defined
+	 */
+	private static void setDefault (Properties props, String key, String value) {
+		if (props.getProperty (key) == null) {
+			props.put (key, value);
 		}
 	}
 }
